Every service base in BaseContract, both H5 bases and the OSS endpoint come from the single system property "istv.server.url". A developer who wants one service on another server, say a local goblin build, has to move all the others with it. Let each of them be pointed elsewhere through an optional property, "istv.server.url." followed by mall, adam, kylin, chime, platform, stone, slime, goblin, sweet, h5 (URL_M), h5.new (URL_M_NEW) or oss. Whatever is not set keeps following "istv.server.url", and URL_NULL always does. With none of these properties set, every value stays as it is today.

SERVER_URL is read once from "istv.server.url", and each base is initialised directly from it. The comment above it states the assumption behind this: one server tells the services apart by their absolute paths. That works as long as a single host really serves all of them. When only one service runs somewhere else, the property cannot express it, because changing the value moves the mall, adam, kylin and H5 bases together. The only way out is to put a proxy in front, or to reassign one of the fields from code.

The bases are already separate fields, so the separation I need exists in the code and only their initial values are tied together. I therefore keep the fields as they are and change where the initial value comes from. A small private function, serverUrl, takes a service name, looks up "istv.server.url." plus that name, and falls back to SERVER_URL. Since System.getProperty already accepts a default, the whole rule fits in one call.

Because the fields are vars, an alternative is to let startup code assign them. I do not want that, because the assignment would have to run before anything reads a base, and a developer would have to change source code to try another server. A property is set outside the code, and it is the mechanism this object already uses for its root. Another option is one property holding a list of service and address pairs, but that needs a parser and error handling for malformed input, which is too much for a dozen independent values.

Take a run where "istv.server.url" is R and "istv.server.url.goblin" is G, both ending in a slash. Under the present lines the second property is ignored, so NEW_BASE_URL_GOBLIN and NEW_BASE_URL_KYLIN are both R. Under the new lines NEW_BASE_URL_GOBLIN is G, while NEW_BASE_URL_KYLIN finds no property of its own and is still R. If neither property is set, both fields get the default of SERVER_URL, exactly as they do now.

The H5 bases need two names because URL_M and URL_M_NEW are two fields. I use "h5" for the first and "h5.new" for the second, and neither implies the other: setting only "h5" leaves URL_M_NEW on the root. Callers append a route such as "#/ticket/detail?id=" to getURL_M_NEW(), which returns the field. With "h5.new" set to H and a goods id of 5 they get H followed by "#/ticket/detail?id=5", so no caller has to change. URL_NULL does not name a service, so I leave it on the root and say so in the comment.

An override is used as it stands, which is also how the root is treated. The root's comment asks for a trailing slash, and I repeat that requirement on serverUrl. Appending a missing slash for the overrides alone would give two properties of the same family different rules, and changing how the root is read is a separate matter. An empty override likewise counts as set and yields an empty base, just as an empty "istv.server.url" does today.

Initialisation order deserves care. Properties of a Kotlin object are initialised in textual order, and serverUrl runs while that is still happening. SERVER_URL is declared before all the bases, so it already has its value when the function reads it. The function itself can sit at the end of the object, but it must not start reading a field declared further down, so its comment warns about that. The OSS comment also has to change, since it says that the endpoint is the same server as the bases, which is no longer always true.

A test should pin down three cases: no specific property set, where every base equals the root; one specific property set, where only the matching field differs; and "h5" set alone, where URL_M_NEW stays on the root. It should also check that URL_NULL ignores all of the specific properties. The values are read once, when the object is initialised, so each case has to set its properties before BaseContract is first touched, and probably needs a fresh class loader or process.

@@ -12,35 +12,39 @@
      * The backend root. It has no fixed host: the system property "istv.server.url" (with its
      * trailing "/", e.g. "http://localhost:8711/") points every base below at one server, which
      * tells the services apart by their absolute paths (/adam/..., /kylin/..., /goblin/...).
+     *
+     * A base can leave that server through a property of its own, "istv.server.url.<service>", e.g.
+     * "istv.server.url.goblin" (see serverUrl). URL_NULL has none and always stays on this root.
      */
     private val SERVER_URL: String = System.getProperty("istv.server.url", "http://localhost:8711/")
 
     // Retrofit bases (RetrofitFactory.create picks one by its code); each must end with "/".
     @JvmField var URL_NULL = SERVER_URL
-    @JvmField var URL_MALL = SERVER_URL
-    @JvmField var NEW_BASE_URL_ADAM = SERVER_URL
-    @JvmField var NEW_BASE_URL_KYLIN = SERVER_URL
-    @JvmField var NEW_BASE_URL_CHIME = SERVER_URL
-    @JvmField var NEW_BASE_URL_PLATFORM = SERVER_URL
-    @JvmField var NEW_BASE_URL_STONE = SERVER_URL
-    @JvmField var NEW_BASE_URL_SLIME = SERVER_URL
-    @JvmField var NEW_BASE_URL_GOBLIN = SERVER_URL
-    @JvmField var NEW_BASE_URL_SWEET = SERVER_URL
+    @JvmField var URL_MALL = serverUrl("mall")
+    @JvmField var NEW_BASE_URL_ADAM = serverUrl("adam")
+    @JvmField var NEW_BASE_URL_KYLIN = serverUrl("kylin")
+    @JvmField var NEW_BASE_URL_CHIME = serverUrl("chime")
+    @JvmField var NEW_BASE_URL_PLATFORM = serverUrl("platform")
+    @JvmField var NEW_BASE_URL_STONE = serverUrl("stone")
+    @JvmField var NEW_BASE_URL_SLIME = serverUrl("slime")
+    @JvmField var NEW_BASE_URL_GOBLIN = serverUrl("goblin")
+    @JvmField var NEW_BASE_URL_SWEET = serverUrl("sweet")
 
     // H5 bases, used as URL_M_NEW + "#/ticket/detail?id=..."
-    @JvmField var URL_M = SERVER_URL
-    @JvmField var URL_M_NEW = SERVER_URL
+    @JvmField var URL_M = serverUrl("h5")
+    @JvmField var URL_M_NEW = serverUrl("h5.new")
 
     @JvmStatic
     fun getURL_M_NEW(): String = URL_M_NEW
 
     /**
      * OSS bucket and endpoint of the performance data (Utils.getOssData). The SDK refuses an empty
-     * bucket name; the real name is not known here. The endpoint is the same server as the bases
-     * above: on a host that is not Aliyun's the SDK reads the object as /<bucket>/<key> there.
+     * bucket name; the real name is not known here. The endpoint is the backend root too, unless
+     * "istv.server.url.oss" names another: on a host that is not Aliyun's the SDK reads the object
+     * as /<bucket>/<key> there.
      */
     @JvmField var URL_BUCKET = "performance-info"
-    @JvmField var URL_OSS = SERVER_URL
+    @JvmField var URL_OSS = serverUrl("oss")
 
     // 支付来源 (0-9) and its id, read back when the payment result arrives
     @JvmField var FROM_TYPE = 0
@@ -69,4 +73,14 @@
     const val ADDRESS_UPDATE = 102
     const val ENTER_ADD = 103
     const val ENTER_UPDATE = 104
+
+    /**
+     * The server of one service: the system property "istv.server.url.<service>" when it is set,
+     * else SERVER_URL. The value is used as it stands, so like the root it needs its trailing "/".
+     *
+     * The bases above call this while the object is being initialised, so it may only read fields
+     * that are declared before them.
+     */
+    private fun serverUrl(service: String): String =
+        System.getProperty("istv.server.url.$service", SERVER_URL)
 }
